Building the onboarding screen replay means passing eighteen positional arguments, eight plain callbacks and five boolean callbacks interleaved by hand. Callers that already keep those callbacks in two ordered groups have to unpack them slot by slot, and a slip still compiles. Callers should be able to hand over the two groups as they are, with a wrong count rejected at once.

The class stores the sixteen arguments of the onboarding screen call plus two flag ints, and `invoke` replays them in constructor order. The comment in `invoke` explains the risk. From `onStart` to `onRename` the `p8.a_2` and `p8.c_2` callbacks alternate, and then three `p8.a_2` callbacks follow. Because many slots share a type, only position keeps each callback matched. The only way in is the eighteen-argument constructor, so every caller has to do that interleaving itself.

A caller that keeps its plain callbacks in one ordered sequence and its boolean callbacks in another is the natural fit for this shape. I want a static factory that takes `p8.a_2[] actions` and `p8.c_2[] booleanActions` next to the state, holder, content lambda and the two flag ints, and does the interleaving in one place. The mapping is onStart = actions[0], onSelect = booleanActions[0], onBack = actions[1], onToggle = booleanActions[1], onConfirm = actions[2], onChange = booleanActions[2], onReset = actions[3], onInput = booleanActions[3], onSave = actions[4], onRename = booleanActions[4], then onRetry, onDelete and onShare from actions[5], actions[6] and actions[7]. I also add two public constants, 8 and 5, next to the fields, so callers can size their arrays without repeating magic numbers. The factory delegates to the existing constructor, so `invoke`, the field names and the constructor itself stay as they are, and so does the comment about constructor order.

I keep the constructor instead of replacing it. The constructor is public, and the factory is only a second entry point. I considered a builder with one setter per callback. It would cost far more code than this class warrants, and it would move the ordering problem into thirteen setter calls without grouping anything. The arrays match the two kinds of callback the comment already names.

The factory checks lengths before it reads any element. An actions array that is not exactly 8 long, or a booleanActions array that is not exactly 5 long, throws IllegalArgumentException with the expected and actual count. For example, seven actions give "expected 8 action callbacks, got 7". Without this check a short array would fail later with an index error that does not say which group was wrong, and an overlong array would drop callbacks silently. A null array throws NullPointerException from `.length`, which matches how the class already treats a null Integer in `invoke`. Null elements pass through untouched, as they do through the constructor today.

Take eight distinct actions and five distinct boolean callbacks. Today a caller must spell out all eighteen constructor arguments. With the factory the resulting instance has `onShare` equal to actions[7] and `onRename` equal to booleanActions[4], the same as the hand-written constructor call, and `invoke` behaves identically. A test should build one instance each way from the same callbacks and compare every field. It should also check that lengths 7 and 9 for actions, and 4 for booleanActions, are rejected with IllegalArgumentException.

@@ -27,6 +27,11 @@
     public final int flags;
     public final int changedFlags;
 
+    /** Number of p8.a_2 callbacks the screen takes, in constructor order. */
+    public static final int ACTION_COUNT = 8;
+    /** Number of p8.c_2 callbacks the screen takes, in constructor order. */
+    public static final int BOOLEAN_ACTION_COUNT = 5;
+
     public ScreenLambda(OnboardingState onboardingState, b8.k_2 stateHolder, p8.e_2 composableLambda, p8.a_2 actionCallback, p8.c_2 booleanAction, p8.a_2 actionCallback2, p8.c_2 booleanAction2, p8.a_2 actionCallback3, p8.c_2 booleanAction3, p8.a_2 actionCallback4, p8.c_2 booleanAction4, p8.a_2 actionCallback5, p8.c_2 booleanAction5, p8.a_2 actionCallback6, p8.a_2 actionCallback7, p8.a_2 actionCallback8, int i, int i2) {
         this.permissions = onboardingState;
         this.state = stateHolder;
@@ -48,6 +53,18 @@
         this.changedFlags = i2;
     }
 
+    // Takes the p8.a_2 and p8.c_2 callbacks as two ordered groups and interleaves them the way the
+    // constructor expects: actions[0..4] alternate with booleanActions[0..4], then actions[5..7].
+    public static ScreenLambda of(OnboardingState onboardingState, b8.k_2 stateHolder, p8.e_2 composableLambda, p8.a_2[] actions, p8.c_2[] booleanActions, int i, int i2) {
+        if (actions.length != ACTION_COUNT) {
+            throw new IllegalArgumentException("expected " + ACTION_COUNT + " action callbacks, got " + actions.length);
+        }
+        if (booleanActions.length != BOOLEAN_ACTION_COUNT) {
+            throw new IllegalArgumentException("expected " + BOOLEAN_ACTION_COUNT + " boolean callbacks, got " + booleanActions.length);
+        }
+        return new ScreenLambda(onboardingState, stateHolder, composableLambda, actions[0], booleanActions[0], actions[1], booleanActions[1], actions[2], booleanActions[2], actions[3], booleanActions[3], actions[4], booleanActions[4], actions[5], actions[6], actions[7], i, i2);
+    }
+
     @Override // p8.e_2
     public final Object invoke(Object obj, Object obj2) {
         O.p_2 composer = (O.p_2) obj;
